The jukebox selections grid crashes as soon as the server sends an element whose item type has no matching placeholder artwork. Only albums, songs, genres, jukeboxes, music selections and people are handled. Any other type makes binding that cell throw, so the whole screen fails over one entry. The grid should show every supported selection in its original order and leave out unsupported ones. It should not crash when that cell scrolls into view. Tapping a cell must still hand back the identifiers of the item actually shown in it.

Right now the adapter treats the JSON array as its backing list directly. getCount returns node.size(), getItem returns node.get(location), and getView takes its item from node.get(location). Binding builds an ImageInfo from the item and asks getImageTagFactory for the factory that matches that info's item type id. getImageTagFactory is an if/else chain over six ItemTypes constants, and its final else throws a RuntimeException with the text "not supported type Id" followed by the id. So the adapter reports every element as a cell, but it can only draw six kinds. Any other kind takes down getView at the moment that cell is bound.

Nothing earlier stands between the data and that throw. The constructor and setJson store the node and, in setJson's case, notify observers. Neither of them looks at the types. The failure is therefore late and total: the grid lays out fine, and then one unsupported element kills the bind, probably with the host screen, once it scrolls into range.

Catching the exception inside getView and returning a blank cell is one option. I do not want that. The cell would still be tappable, and the ItemTag would either be missing or carry an id the screen cannot open. A second option is a fallback branch in getImageTagFactory that uses one of the existing drawables for unknown types. That would draw the cell with misleading artwork, for example a jukebox placeholder on something that is not a jukebox, and it hides the fact that the type is not supported. Leaving such elements out of the adapter's view of the data matches what the screen can actually do, so that is the approach.

Concretely, I keep a list of the elements that are shown, in array order, and rebuild it whenever the node changes: once at the end of the constructor and once in setJson before notifyDataSetChanged. getCount, getItem and getView then read from that list instead of from node. The type check uses the same source as the image path, new ImageInfo(item).getItemTypeId(). That guarantees that whatever passes the filter also gets through getImageTagFactory. ImageInfo is already built from every bound item today, so building it once more per element while filtering should not introduce a new way to fail.

The check itself is a small private predicate that compares the id against the same six constants as getImageTagFactory. I leave getImageTagFactory public and leave its throw in place. It is a public method, and other code may rely on it rejecting unknown ids. Its doc comment currently says an unknown id fails the getView call for that cell, which stops being true, so I rewrite it. The new comment says the adapter filters those items out first, and that the predicate and the chain have to list the same types.

getItem needs care. On an array, JsonNode.get(int) returns null for an index out of range rather than throwing. A plain List.get would throw IndexOutOfBoundsException. To keep that contract I return null when the location is negative or not below the list size, and otherwise return the list element.

getItemId still returns the position, but the position now counts only shown items. The comment there says ids change whenever setJson reorders the data. I extend it to say they also shift when an unsupported element is added or removed ahead of a shown one.

A null node needs a decision. Today getCount would throw on node.size() if the adapter were ever attached with a null node. Now the rebuild runs inside the constructor, so a caller that constructs with null and calls setJson before attaching would crash earlier than before unless the rebuild tolerates it. I make the rebuild clear the list and return when node is null, which leaves the adapter empty. That is the smallest choice that keeps such a caller working. It is needed for the rebuild to be safe, not a general guard I am adding for its own sake.

In getView only the line that fetches the item changes. The check that follows still tests node for null, and the populate calls and ItemTag creation stay as they are. Since the item comes from the filtered list, the tag the screen reads back from a tapped cell carries the Id, ItemTypeId and ImageInfo of the element actually drawn there. The selections fragment casts the cell tag to ItemTag and uses it, so it keeps working with no change.

An example. Take an array of two elements: an album first, then an element whose ItemTypeId is none of the six. Under the present lines getCount is 2. Position 0 binds with the album placeholders. Binding position 1 throws "not supported type Id" followed by that id. Under the new lines the visible list holds only the album, getCount is 1, position 0 binds as before, and getItem(1) returns null. With [song, unknown, person], today position 1 throws. With the filter, getCount is 2, position 0 is the song and position 1 is the person, and tapping the second cell yields the person's Data Id.

Tests should cover several cases. An array with only supported types gives the same count and order as before. Mixed arrays drop exactly the unsupported elements and keep the rest in order. setJson replaces the visible list rather than adding to it. A null node gives a count of 0. getItem past the end returns null. Binding every position of a mixed array never throws, and the tag at each position has the Id of the matching visible element. A direct call to getImageTagFactory with an unknown id should still throw RuntimeException.

The only new imports are ArrayList and List from java.util. ItemTypes and ImageInfo are already used in the file. No layout, resource or stored format is touched.

@@ -25,6 +25,8 @@
 import com.vallaria.images.ImageInfo;
 import com.vallaria.images.ImageTagFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.codehaus.jackson.JsonNode;
@@ -47,6 +49,11 @@
     private final String largeImageBucketSize;
     private LayoutInflater inflater;
     private JsonNode node;
+    /**
+     * The elements of node that this adapter shows, in their original order. Elements whose
+     * ItemTypeId has no tag factory are left out so they never reach getView.
+     */
+    private final List<JsonNode> visibleItems = new ArrayList<>();
 
     public JukeboxSelectionsGridAdapter(Context context, JsonNode json) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,7 @@
         largeImageBucketSize = AdapterFactory.getImageBucketForTemplate(context, AdapterFactory.TEMPLATE_JUKEBOX_MATRIX_LARGE);
         node = json;
         tagFactoryBuilder = new ImageTagFactoryBuilder();
+        rebuildVisibleItems();
     }
 
     /**
@@ -64,23 +72,47 @@
      */
     public void setJson(JsonNode json) {
         node = json;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return node.size();
+        return visibleItems.size();
     }
 
     @Override
     public JsonNode getItem(int location) {
-        return node.get(location);
+        // Like JsonNode.get on an array, a location out of range gives null.
+        if (location < 0 || location >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int location) {
-        // The id is just the position, so ids change whenever setJson reorders the data.
+        // The id is just the position among the shown items, so ids change whenever setJson
+        // reorders the data or an unsupported item is added or removed before it.
         return location;
+    }
+
+    /**
+     * Collects the elements of node whose item type can be drawn. Unsupported elements are
+     * skipped rather than failing the whole grid when their cell is bound. A missing node leaves
+     * the adapter empty.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (node == null) {
+            return;
+        }
+        for (int i = 0; i < node.size(); i++) {
+            JsonNode item = node.get(i);
+            if (isSupportedItemType(new ImageInfo(item).getItemTypeId())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
             generateViewHolder(convertView);
         }
         View[] views = holders.get(convertView);
-        JsonNode item = node.get(location);
+        JsonNode item = visibleItems.get(location);
         if (node != null) {
             populateImageView(views, item);
             populateTextView(views, item);
@@ -148,8 +180,8 @@
 
     /**
      * Picks the loading and error drawables for six item types: album, song, genre, jukebox, music
-     * selection and person. Any other type id throws a RuntimeException, which fails the getView
-     * call for that cell.
+     * selection and person. Any other type id throws a RuntimeException. The adapter filters such
+     * items out beforehand with isSupportedItemType, so both must list the same types.
      */
     public ImageTagFactory getImageTagFactory(long currentItemTypeId) {
         if (currentItemTypeId == ItemTypes.ALBUM_ITEM) {
@@ -175,6 +207,18 @@
         }
     }
 
+    /**
+     * Tells whether getImageTagFactory has drawables for the given item type id.
+     */
+    private boolean isSupportedItemType(long itemTypeId) {
+        return itemTypeId == ItemTypes.ALBUM_ITEM
+                || itemTypeId == ItemTypes.SONG_ITEM
+                || itemTypeId == ItemTypes.GENRE_ITEM
+                || itemTypeId == ItemTypes.JUKEBOX_ITEM
+                || itemTypeId == ItemTypes.MUSICSELECTION_ITEM
+                || itemTypeId == ItemTypes.PERSON_ITEM;
+    }
+
     private View generateViewHolder(View view) {
         View[] views = new View[3];
         // Slot 0 holds the image and slot 1 the text view; the populate methods cast by these
